The filtered goods screen cannot take a new filter selection cleanly. Today the selection is fixed from the selected flags when the screen is created. The only way to change it is to mutate the object returned by getSelectedFilters and then refresh. That updates the request but leaves every item's selected flag as it was. The title text and tags then describe the old choice, and reopening the panel shows stale marks.

When the user confirms a new choice in the filter panel, the screen should do three things:
- Adopt that selection.
- Mark the items to match it.
- Reload from the first page, keeping the current sort.

The presenter builds its selection once, in the constructor. collectSelected walks each group and copies every item whose selected flag is set into selectedFilters. From then on, requestGoods reads only selectedFilters, sortOrder and the page helper. refreshGoods, loadMoreGoods and the two sort methods can change the page or the order, but nothing can change which filters apply, except a caller reaching into the object from getSelectedFilters. Doing that changes what is sent, but it does not touch the FilterItem objects. Their selected flags keep describing the original choice.

That matters because getSelectedText is built from each group's getSelectedText. That is probably derived from the items' flags, and requestGoods calls updateTitle before every request. Say the screen opens with a round shape selected, and the user switches to a steel case material in the panel. Patching the selection by hand sends the steel filter, but the title probably still reads "Round". The tags and any reopened panel also still mark the round item. The activity already implements a filter-apply listener, so it needs one call that does the whole job.

I want a public applyFilters that takes the new SelectedFilters and does three things. It stores it as the presenter's selection, brings every item's flag into line with it, and calls refreshGoods. refreshGoods restarts at the first page through resetToFirstPage and keeps sortOrder as it is. A user who sorted by ascending price and then narrows the filters therefore stays on ascending price. A null selection is ignored rather than treated as "clear everything". Clearing is expressed by passing an empty SelectedFilters, which deselects every item and sends empty label values for each key.

The flag syncing mostly exists already in the private applySelection. Nothing calls it today, and it has two gaps. First, it only walks group.getData(). collectSelected, however, reads the shape, dialColor, caseMaterial and funs selections from the separate full lists on FilterLists: getAllShapeList, getAllFaceColorList, getAllShellMaterialList and getAllFunList. If those lists hold their own item objects, they would keep old flags. Marking them as well keeps the state consistent with how the constructor reads it, and marking a shared item twice with the same value is harmless. Second, it iterates group.getData() without a null check, although collectSelected guards against a null item list. I am moving the per-item loop into a small helper that skips a null list and null items, and setting each flag directly from containsItem. A null group list no longer aborts the whole call: the four full lists are still marked.

I considered a different approach: clearing selectedFilters and re-running populateGroups after flipping flags. That would route everything through collectSelected. But it depends on flags being set first, which is the step missing here, and it would rebuild filterGroups for no reason. filterGroups depends only on which of the four group types exist, not on what is selected, so the tags list does not need rebuilding. Replacing the field with the caller's object is simpler. It also matches requestCount, which already takes a caller-owned selection for the same panel.

Replacing the field makes two comments false. The field comment says the selection is returned "as the same object" and is only seeded in the constructor. It should now say applyFilters replaces it and getSelectedFilters returns the current one. The class header lists the methods that end in requestGoods, so applyFilters joins that list. The applySelection comment needs to mention the full lists and the new null handling.

Edge cases. If the view is detached, requestGoods returns early, but the selection and flags are still updated, so the next refresh uses them. A selection containing items that appear in no group simply marks nothing, yet its label values are still sent.

A test should cover several cases:
- Applying a selection containing one shape item leaves exactly that item selected in both the shape group and getAllShapeList.
- The previously selected item ends up unselected.
- getSelectedFilters returns the applied object.
- Applying null changes neither flags nor selection.
- The request after applying uses page from resetToFirstPage and the unchanged sort value, for example "officialprice,asc" after one sortByPrice.

@@ -3,7 +3,8 @@
  * sort order, then hands the results to the attached AISelectFilterResultActivity. The constructor
  * takes a FilterLists, or an empty one for null, and walks its groups through collectSelected.
  * That step picks the groups shown as tags and seeds selectedFilters with every item already
- * marked selected. refreshGoods, loadMoreGoods, sortByCount and sortByPrice all end in
+ * marked selected. applyFilters replaces that selection later and marks the items to match it.
+ * refreshGoods, loadMoreGoods, applyFilters, sortByCount and sortByPrice all end in
  * requestGoods, which reads selectedFilters, sortOrder and the page helper's position.
  * requestCount sends the same filter parameters for a selection the caller passes in, and every
  * network callback returns early once the view is detached.
@@ -50,8 +51,9 @@
      */
     private ListPageHelper pageHelper = new ListPageHelper();
     /**
-     * The selection sent with every goods request. It is seeded in the constructor and returned as
-     * the same object by getSelectedFilters, so changes made by callers reach the next request.
+     * The selection sent with every goods request. It is seeded in the constructor and replaced by
+     * applyFilters. getSelectedFilters returns the current object, so changes made by callers reach
+     * the next request.
      */
     private SelectedFilters selectedFilters = new SelectedFilters();
     /**
@@ -131,6 +133,20 @@
 
     public void loadMoreGoods() {
         requestGoods(false);
+    }
+
+    /**
+     * Takes the selection chosen in the filter panel as the new selection, marks the items of every
+     * group and of the full shape, dial color, case material and function lists to match it, and
+     * restarts the list at the first page with the current sort order. A null selection is ignored.
+     */
+    public void applyFilters(SelectedFilters newFilters) {
+        if (newFilters == null) {
+            return;
+        }
+        selectedFilters = newFilters;
+        applySelection(newFilters, filterLists);
+        refreshGoods();
     }
 
     /**
@@ -303,32 +319,37 @@
     }
 
     /**
-     * Sets each non-null item in every group to selected exactly when the given selection contains
-     * it. A null argument or a null group list leaves everything as it is.
+     * Sets each non-null item in every group, and in the four full lists read by collectSelected,
+     * to selected exactly when the given selection contains it. A null argument leaves everything
+     * as it is; a null group list or item list is skipped.
      */
     private void applySelection(SelectedFilters selectedFilters, FilterLists filterLists) {
         if (selectedFilters == null || filterLists == null) {
             return;
         }
         List<FilterGroup> groups = filterLists.getGroupList();
-        if (groups == null) {
-            return;
-        }
-        for (FilterGroup group : groups) {
-            if (group == null) {
+        if (groups != null) {
+            for (FilterGroup group : groups) {
+                if (group != null) {
+                    markItems(group.getData(), selectedFilters);
+                }
+            }
+        }
+        markItems(filterLists.getAllShapeList(), selectedFilters);
+        markItems(filterLists.getAllFaceColorList(), selectedFilters);
+        markItems(filterLists.getAllShellMaterialList(), selectedFilters);
+        markItems(filterLists.getAllFunList(), selectedFilters);
+    }
+
+    private void markItems(List<FilterItem> items, SelectedFilters selectedFilters) {
+        if (items == null) {
+            return;
+        }
+        for (FilterItem item : items) {
+            if (item == null) {
                 continue;
             }
-            List<FilterItem> items = group.getData();
-            for (FilterItem item : items) {
-                if (item == null) {
-                    continue;
-                }
-                if (!selectedFilters.containsItem(item)) {
-                    item.setSelected(false);
-                } else {
-                    item.setSelected(true);
-                }
-            }
+            item.setSelected(selectedFilters.containsItem(item));
         }
     }
 
